In the step-5 skip-record mask, the highlighted button does not always sit on its cutout. With a fractional rectangle its right and bottom edges fall short of the cutout, and in right-to-left layouts it is offset from the wrong side. A rectangle with no area gives it a meaningless size. The button and cutout should always cover the same whole pixels, clipped at the window's left and top edges. With a missing or empty rectangle, show neither. Whole-pixel rectangles in left-to-right layouts must look as today; button contents may run left to right everywhere.

The dialog draws two things from one rectangle: the hole in `MaskBgView` and the `mask_switch_baby_btn` view that is meant to lie exactly over it. The hole receives the `RectF` as it is, with its float edges. The button receives four integers derived from the same rectangle, and those integers describe a slightly different one. The whole effect depends on the two coinciding, so each difference shows up as a visible flaw.

The first difference comes from truncation. The present lines call `toInt()` on `width()`, `height()`, `left` and `top` independently. Truncating the left edge moves the button left, and truncating the width separately shortens it again, so the two losses add up on the right edge. The top and height do the same to the bottom edge. The error can approach two pixels on each of those edges.

Take the rectangle (10.6, 300.4) to (111.3, 420.2). Its width is about 100.7 and its height about 119.8, so the button today is 100 by 119 at margins 10 and 300. It therefore ends at 110 and 419, while the hole ends at 111.3 and 420.2. A thin strip of bare hole remains along the right and bottom. A rectangle with whole-number edges, such as (0, 300) to (360, 420), has no such problem, and that explains why the flaw is easy to miss.

The cure is to settle the pixel edges once and give the same edges to both consumers. I use `RectF.roundOut`, which takes the floor of left and top and the ceiling of right and bottom. The example becomes (10, 300) to (112, 421), so the button is 102 by 121 and the hole gets the same four edges. Rounding to nearest would also make the two agree, but it can shave a fraction off the target view, and a highlight should never cut into what it highlights. For (0, 300) to (360, 420) the result is still 360 by 120 at margins 0 and 300.

The second difference is direction. `it.left` is a distance from the physical left edge, but it is stored in `marginStart`, which a right-to-left layout resolves to the right margin. I assume the button is anchored to the start of its parent, which still has to be checked in the layout resource but is what the current margin implies. In a 1080 pixel wide right-to-left window, the rectangle (0, 300) to (360, 420) then puts the button at 720 to 1080, while the hole is presumably drawn at 0 to 360.

I considered switching to `leftMargin`, but a start constraint would still attach the button to the right side, and a start margin defined in the layout would override the left one. Rewriting the constraints for right-to-left needs the resolved direction before the view is attached, and the configuration alone does not give it, because the application may not support right-to-left at all. Setting `layoutDirection` to left-to-right on the button itself is simpler. A view resolves its own layout params with its own direction, so its start constraint and start margin both mean left, whatever the rest of the dialog does.

That choice has a cost. If the button is a container, its children inherit left-to-right order too, even when the rest of the screen is mirrored. I accept this, because a button in the wrong half of the window is far worse than one whose icon and label are not mirrored. Other views in the layout keep their own direction, since I set the property on this one view and not on the root.

Positioning the button with `translationX` and `translationY` after layout would avoid the margins altogether. I reject it because a translation does not move the view's layout position. Any hint image or text constrained to the button would stay behind, and such views are probably there in a guide screen. Margins keep those dependents attached.

The third difference concerns rectangles without area. In `ConstraintLayout` a width or height of 0 does not mean zero pixels; it means match constraint. An empty rectangle therefore hands the sizing over to the constraints. An inverted one is no better: (10, 20) to (9, 60) has width -1, which is the value of `MATCH_PARENT`. The launcher method `showSkipRecordStep5` takes a nullable target and passes a rectangle to `newInstance`, so an empty one is plausible if the target has not been laid out yet, though I have not established that it happens.

For such input there is nothing to highlight, so I treat it like a missing rectangle. The emptiness check has to run on the float rectangle before widening, because rounding out an inverted span such as 10.5 to 10.2 would turn it into 10 to 11 and make it look valid. A thin but real span such as 10.2 to 10.6 also becomes 10 to 11, and there one pixel is the right answer.

Without a rectangle the present code leaves the button at whatever size and place the layout gives it, which is a highlighted button with no cutout under it. I hide it instead. `INVISIBLE` is the better choice over `GONE`, because `GONE` collapses the view to a point and would shift anything constrained to it.

The last case is a target that begins left of or above the root layout. Its margins would be negative, and `ConstraintLayout` honours or ignores negative margins depending on its version. If they are ignored, the button moves to 0 at full width while the hole stays partly outside. Raising left and top to at least 0 before computing the size keeps the two aligned: a span from -20 to 100 becomes 0 to 100 for both. The rounded corners then appear at the window edge, which is a small visible difference. A rectangle lying wholly outside on those sides ends up empty and is handled as such. I leave the right and bottom alone, because a positive margin plus a fixed size has no comparable problem there.

The conversion belongs in `onCreate`, where the argument is read, so `highlightRect` can hold a `Rect` and no fractional value reaches the view code. The stored argument stays a `RectF` under the same key, and `newInstance` keeps its signature, so the launcher needs no change. `RectF(bounds)` gives the mask view the type it already accepts, with the same `dp_2` radius. The comments that describe truncation and the absent case become false and need new wording.

Tests should pin down the edges for the fractional, empty, inverted and negative rectangles above, and the unchanged numbers for (0, 300) to (360, 420). A layout check in a right-to-left configuration should compare the button's left, top, right and bottom with the rectangle given to the hole. It should also confirm that a view constrained to the button still follows it. One more case should show the dialog with an empty rectangle and find the button invisible.

@@ -2,11 +2,13 @@
  * Displays a full-screen dialog with no window dim, in which the step-5 layout's mask view gets a
  * rounded cutout over a rectangle given by the caller, and a layout view is resized and moved to
  * sit on that cutout. newInstance stores the rectangle in arguments, onCreate reads it back and
- * onCreateView applies it. The continue image dismisses and then calls the Step5Listener if one
- * was set; close buttons and root taps just dismiss.
+ * widens it to whole pixels. onCreateView gives the same pixel edges to the cutout and the layout
+ * view, or hides the layout view if there is nothing to highlight. The continue image dismisses
+ * and then calls the Step5Listener if one was set; close buttons and root taps just dismiss.
  */
 package com.project.lib_mask.skip_mask
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,10 +25,11 @@
 class SkipRecordStep5MaskFragment : BaseDialogFragment() {
 
     /**
-     * Filled from "param1" during onCreate; if absent, neither the cutout nor the view resizing
-     * happens.
+     * Whole-pixel edges shared by the cutout and the button on top of it, filled from "param1"
+     * during onCreate. Null if the argument is absent or has no area inside the root layout's
+     * left and top edges; then there is no cutout and the button is hidden.
      */
-    private var highlightRect: RectF? = null
+    private var highlightRect: Rect? = null
     private var secondRect: RectF? = null
     private var thirdRect: RectF? = null
 
@@ -35,8 +38,10 @@
     companion object {
 
         /**
-         * The framework keeps arguments across recreation, so the rectangle survives; it is
-         * applied as pixel margins and must share the root layout's coordinates.
+         * The framework keeps arguments across recreation, so the rectangle survives. It must
+         * share the root layout's coordinates, measured from the left edge in every layout
+         * direction. Fractional edges are widened to whole pixels, parts left of or above the
+         * root layout are cut off, and an empty rectangle gives a mask without a cutout.
          */
         @JvmStatic
         fun newInstance(rectF: RectF): SkipRecordStep5MaskFragment {
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         arguments?.let {
-            highlightRect = it.getParcelable("param1")
+            highlightRect = it.getParcelable<RectF>("param1")?.let { rectF -> toPixelBounds(rectF) }
             subtitle = it.getString("param2")
         }
     }
@@ -66,21 +71,17 @@
             inflater.inflate(R.layout.fragment_skip_record_step5_mask, container, false)
 
         val maskBgView = rootView.findViewById<MaskBgView>(R.id.mask_bg_view)
-        // Example: (0, 300) to (360, 420) yields width 360, height 120, start margin 0 and top
-        // margin 300; fractional parts are truncated.
-        highlightRect?.let {
+        val maskBtn = rootView.findViewById<View>(R.id.mask_switch_baby_btn)
+        val bounds = highlightRect
+        if (bounds != null) {
             maskBgView.setRoundRectHole(
-                it,
+                RectF(bounds),
                 resources.getDimensionPixelOffset(R.dimen.dp_2)
             )
-
-            val maskBtn = rootView.findViewById<View>(R.id.mask_switch_baby_btn)
-            val maskParams = maskBtn.layoutParams as ConstraintLayout.LayoutParams
-            maskParams.width = it.width().toInt()
-            maskParams.height = it.height().toInt()
-            maskParams.marginStart = it.left.toInt()
-            maskParams.topMargin = it.top.toInt()
-            maskBtn.layoutParams = maskParams
+            placeOnCutout(maskBtn, bounds)
+        } else {
+            // INVISIBLE rather than GONE, so that views constrained to the button keep their place.
+            maskBtn.visibility = View.INVISIBLE
         }
 
         val navBarOffset = getNavBarOffset(getAppContext())
@@ -116,6 +117,43 @@
         return rootView
     }
 
+    /**
+     * Widens the rectangle to whole pixels, so that the cutout and the button can share its edges.
+     * Example: (10.6, 300.4) to (111.3, 420.2) becomes (10, 300) to (112, 421).
+     *
+     * Returns null if nothing is left to highlight.
+     */
+    private fun toPixelBounds(rectF: RectF): Rect? {
+        // Checked before widening, which could turn a slightly inverted rectangle into a valid one.
+        if (rectF.isEmpty) {
+            return null
+        }
+        val bounds = Rect()
+        rectF.roundOut(bounds)
+        // The edges become margins, and ConstraintLayout does not reliably honour negative ones.
+        bounds.left = bounds.left.coerceAtLeast(0)
+        bounds.top = bounds.top.coerceAtLeast(0)
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Resizes and moves the button to cover exactly the given bounds.
+     * Example: (0, 300) to (360, 420) yields width 360, height 120, start margin 0 and top
+     * margin 300.
+     */
+    private fun placeOnCutout(maskBtn: View, bounds: Rect) {
+        // bounds.left is measured from the physical left edge, so the button's start has to be
+        // its left side even when the rest of the dialog is laid out right to left.
+        maskBtn.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        val maskParams = maskBtn.layoutParams as ConstraintLayout.LayoutParams
+        maskParams.width = bounds.width()
+        maskParams.height = bounds.height()
+        maskParams.marginStart = bounds.left
+        maskParams.topMargin = bounds.top
+        maskBtn.layoutParams = maskParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 沉浸式状态栏
